Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background and coming back. The old instance stops before the new one starts, so the app schedules the 30 s disconnect and then cancels it. It also asks every device to reconnect, even though the user never left the screen. For a brief moment it also ignores a network that comes back.

A configuration change should not count as leaving the foreground. Real trips to the background, and the return from them, should keep working as they do now.

The lifecycle callbacks keep `activityCount`, the number of activities that are started and not yet stopped. When `onActivityStopped` brings the count to 0, it sets `inBackground` and posts message 1 with a 30000 ms delay. When `onActivityStarted` sees a count of 0 while `inBackground` is set, it takes the app to be back from the background. It removes message 1, clears the flag and calls `NetDevManager.getInstance().reconnectAll(false)`.

That reasoning assumes a count of 0 means no screen is showing. Android breaks this assumption whenever it recreates an activity for a configuration change, such as rotation, a locale switch or a keyboard change. The old instance receives `onStop` before the new instance receives `onStart`. With a single activity on screen, rotating the phone therefore runs the whole background path.

Take one activity on screen and rotate it. Today the stop takes the count from 1 to 0, sets `inBackground` to true and queues the disconnect for 30000 ms. The new instance's start then sees a count of 0 with `inBackground` true. It removes the message, clears the flag, calls `reconnectAll(false)` on every device and takes the count to 1. Between those two callbacks, an `onConnected` from the network listener would also be dropped, because it checks `!inBackground`.

With the change, the same rotation still takes the count to 0 on the stop, but nothing else happens. The start then sees a count of 0 with `inBackground` false, so it only takes the count to 1. No message is queued and no reconnect is issued. Pressing Home instead gives the same result as now. `isChangingConfigurations()` is false there, so `inBackground` is set and the 30 s disconnect is scheduled.

The platform already tells the stopping activity which case it is in. `Activity.isChangingConfigurations()` returns true exactly when the instance is stopped in order to be recreated, and the flag is set by the time `onStop` is delivered. I therefore add that condition to the count check in `onActivityStopped`. I prefer this to the alternatives the code suggests. One would be to lengthen or debounce the delayed message, but that fixes nothing: the spurious `reconnectAll` comes from `onActivityStarted`, not from the message. Another would be a separate "recreating" flag, cleared again in `onActivityStarted`. That is unnecessary, because once the stop does not set `inBackground`, the existing `activityCount == 0 && inBackground` condition already skips the reconnect. A process-wide lifecycle observer would mean a new library, and the counter works once this case is excluded.

Some edge cases need checking. After a rotation, the new instance is the one that later stops when the user leaves. Its `isChangingConfigurations()` is false, so backgrounding is still detected. If a rotation happens while other activities are started, the count never reaches 0 and nothing changes. The count itself is still decremented on every stop, so it stays balanced with the start of the recreated instance. The "first launch" reasoning in `onActivityStarted` now also covers the start that follows a configuration change, since in both cases `inBackground` is false.

The comments need updating. The class header says that a stop of the last activity schedules the disconnect, and the doc of `inBackground` says it is set whenever no activity is started. Both become inaccurate, so both get the exception spelled out. The counter's example comment and the note in `onActivityStarted` gain the rotation case. Nothing outside the callbacks changes. `onConnected`, `onDisConnected` and the handler keep their logic.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. It should check that after stop and start the handler holds no message 1 and `reconnectAll` is never called. A second case, with the method returning false, should check that message 1 is pending after the stop and that the next start removes it and reconnects, as it does now.

@@ -3,8 +3,9 @@
  * instance, initialises the utility library, tracks activity starts and stops, starts the
  * network-state service and listener, and configures the image loader on a background thread. The
  * lifecycle callbacks and the network listener share the inBackground flag. When the last started
- * activity stops, a delayed message disconnects every device after 30 s, unless an activity starts
- * first, which cancels it and reconnects. A network that comes back triggers a full reconnect only
+ * activity stops, other than for a configuration change that recreates it, a delayed message
+ * disconnects every device after 30 s, unless an activity starts first, which cancels it and
+ * reconnects. A network that comes back triggers a full reconnect only
  * while in the foreground. Static fields hold display options and flags that other classes read.
  */
 package com.vs98.tsapp.others;
@@ -57,7 +58,9 @@
     private NetworkBroadcastReceiverHelper networkHelper;
     /**
      * Set when no activity is started and cleared when one starts again; onConnected reads it to
-     * decide whether to reconnect.
+     * decide whether to reconnect. An activity that is stopped only to be recreated after a
+     * configuration change, such as a rotation, does not set it, because its new instance starts
+     * straight away and the app never leaves the foreground.
      */
     private boolean inBackground = false;
     // Message 1 disconnects all devices once the app has stayed in the background
@@ -110,15 +113,18 @@
     private void registerLifecycleCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts activities that are started and not yet stopped. For example, A starts (1), B
-            // starts (2), A stops (1): the app is still in the foreground.
+            // starts (2), A stops (1): the app is still in the foreground. When A alone is rotated,
+            // A stops (0) before its new instance starts (1); that stop does not mark the app as
+            // being in the background.
             private int activityCount = 0;
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             public void onActivityStarted(Activity activity) {
-                // On first launch inBackground is false, so this reconnect only runs when the app
-                // comes back from the background. removeMessages drops the pending disconnect if
+                // On first launch, and when an activity is recreated after a configuration change,
+                // inBackground is false, so this reconnect only runs when the app really comes
+                // back from the background. removeMessages drops the pending disconnect if
                 // 30 s have not yet passed.
                 if (this.activityCount == 0 && inBackground) {
                     delayHandler.removeMessages(1);
@@ -137,7 +143,11 @@
 
             public void onActivityStopped(Activity activity) {
                 --this.activityCount;
-                if (this.activityCount == 0) {
+                // isChangingConfigurations is true when the activity is stopped only to be
+                // recreated; its new instance starts next and brings the count back to 1, so
+                // this is not the app going to the background. Treating it as one would schedule
+                // the 30 s disconnect and make the following start reconnect every device.
+                if (this.activityCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
                     // 30000 ms: returning within 30 s keeps the device connections open.
                     delayHandler.sendEmptyMessageDelayed(1, 30000L);
